The location id and slug in the ten-day forecast view model each repeat the same save-to-state logic, and restoring them is handled separately, which also writes the values straight back. Tie restoring and saving together in one shared place so the two values cannot drift apart. Both must still survive process recreation and default to 0 and an empty string. A value never assigned need not be stored.

Today the id and the slug are persisted by the same pattern written out twice: a setter that updates the backing field and then puts the value into savedState under its own key. The reading half lives elsewhere, in an init block that fetches each key, falls back to a default and assigns the property. The defaults are therefore stated twice as well, once in each property's initializer and once after the elvis operator in init. Nothing ties these pieces together, so a third saved value, or a changed default, means touching several spots and remembering all of them.

The init assignments also go through the setters, so everything just read from savedState is written back to it, defaults included. That is harmless but roundabout, and it needs a comment to explain it. What I want is one statement per property that names its key and default, with reading and writing defined once. An observable delegate from the Kotlin standard library fits: its initial value can come from savedState, and its callback runs after every assignment, even when the new value equals the old one, which matches what the setters do now. A small private generic helper builds that delegate, and both properties use it.

I considered simply moving the reads into the property initializers and keeping the custom setters. That removes init but leaves the duplicated setter bodies. The other option is a getter that reads savedState every time, with no copy in memory. I prefer to keep the copy, because SavedStateHandle is meant for the main thread and the slug is probably also read from background work. The delegate keeps reads as plain in-memory reads, so that question does not arise.

With a fresh handle, the present code ends construction with id 0 and slug "", and both keys are written with those defaults. Under the new code the properties have the same values, but the handle stays without the keys until something is assigned. Recreating from that handle gives 0 and "" again, so callers of the properties see no difference. With a handle that already holds id 42 and slug "north-peak", both versions come up with 42 and "north-peak"; only the redundant write-back goes away. Assigning "south-ridge" afterwards updates the property and the handle in both versions. The one visible difference is an unset key being absent instead of holding a default, which would matter only to code inspecting the handle directly, and the key constants are private to this class.

The header comment says init reads the values back, so it has to change along with the code, and the delegate needs an import. The properties keep their names, types and internal visibility. A test should construct the view model on an empty handle and check both defaults, then assign an id and a slug, build a second view model on the same handle and expect both values there. Assigning twice before the second construction would also pin down that the latest value wins.

@@ -1,6 +1,6 @@
 /*
  * Holds the mountain location behind a ten-day forecast screen, keyed by its slug. The id and slug
- * setters copy each value into SavedStateHandle, and init reads them back, so both survive process
+ * start from SavedStateHandle and copy each later value back into it, so both survive process
  * recreation. refresh takes the cached model from the repository. fetch loads forecast detail over
  * the network on the IO dispatcher and publishes Dispatch, then Success or Error, then Complete.
  * Set locationSlug first, and call refresh or fetch before reading location.
@@ -23,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.Delegates
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,29 +41,19 @@
      */
     internal lateinit var location: MountainModel
 
-    internal var locationId: Long = 0
-        set(value) {
-            field = value
-            // The value is mirrored into saved state so that init can restore it after the process
-            // is recreated.
-            savedState[STATE_LOCATION_ID] = value
-        }
+    internal var locationId: Long by savedValue(STATE_LOCATION_ID, 0L)
 
-    internal var locationSlug: String = ""
-        set(value) {
-            field = value
-            savedState[STATE_LOCATION_SLUG] = value
-        }
+    internal var locationSlug: String by savedValue(STATE_LOCATION_SLUG, "")
 
     private val _fetchState = MutableLiveData<ApiState<MountainModel>>()
     internal val fetchState: LiveData<ApiState<MountainModel>> = _fetchState
 
-    init {
-        // These assignments go through the setters, so restored values, or the defaults 0 and "",
-        // are written back into savedState.
-        locationId = savedState.get<Long>(STATE_LOCATION_ID) ?: 0L
-        locationSlug = savedState.get<String>(STATE_LOCATION_SLUG) ?: ""
-    }
+    // The property starts from the value saved under key, or from default when there is none. Each
+    // assignment is mirrored into savedState, so it can be restored after the process is recreated.
+    private fun <T : Any> savedValue(key: String, default: T) =
+        Delegates.observable(savedState.get<T>(key) ?: default) { _, _, value ->
+            savedState[key] = value
+        }
 
     internal fun refresh() {
         // When the repository has no entry for the slug, an empty MountainModel is used, so
